A shot does not travel along the line the player aims. Each step's velocity is cut down to whole pixels when the shot is aimed, and the lost fractions add up. At angle 60 the ball climbs about 8 pixels a step where it should climb 8.66, so it curves off the aim line. Near vertical, every angle from about 85 to 95 degrees flies straight up. The ball should follow the aimed direction to sub-pixel precision, including after wall bounces. Shots should land where the guide points, and aiming a few degrees off vertical should matter.

Right now `aim` turns the angle into a per-step velocity with `-(TrigTable.cos(angle) * speed / 10000)` and the same expression with `sin`. TrigTable scales its results by 10000, so the division gives back pixels per step, but Java integer division drops the fraction. `update` then adds these whole-pixel speeds to the integer `x` and `y` on every step. The shot never carries any part of a pixel forward, and the truncation error repeats on every step.

The comment in `aim` already shows the loss. At angle 60 and speed 10, cos 5000 gives speedX -5 and sin 8660 gives speedY -8. The true direction is (-5, -8.66), but the ball moves along (-5, -8), a slope of about 58 degrees instead of 60. After 40 steps the present code has moved the ball 200 pixels left and 320 up. The aimed line would be 200 left and about 346 up. That is 26 pixels short vertically, close to a whole ball, so the shot reaches the wall or the grid in a different place from the one the aiming guide shows.

Near vertical it is worse. The cosine of 85 degrees is about 0.087, so TrigTable probably returns something near 872. With speed 10, 8720 / 10000 is 0, and speedX becomes 0. Every angle whose cosine times speed stays under 10000 gives a straight-up shot, which with speed 10 means roughly 85 to 95 degrees. The player can turn the launcher across that whole range and the ball goes the same way each time. For small speeds the dead zone is wider still.

The cause is that position and velocity live only in whole pixels. Making the speeds larger would not help, because speed is a game setting passed in by the caller. Rounding instead of truncating in `aim` would only halve the error per step; the error would still add up over a long flight. The ball needs to remember the fractional part of its position between steps. So I keep a fine position next to `x` and `y`, in units of 1/10000 pixel, and also keep the velocity in those units.

I pick 10000 because it is TrigTable's own scale. `aim` then becomes simply `-(TrigTable.cos(angle) * speed)` and the same for sine, with no division and nothing cut off. I put the factor in a `SCALE` constant with a comment saying it matches TrigTable, so the two uses of 10000 stay tied together. Integer range is no problem. A fine coordinate for a few hundred pixels is a few million, and a speed of 10 gives at most 100000 per step, far below the int limit.

`x` and `y` stay as they are. `x()`, `y()`, `cell()`, `collidesWith` and `paint` all read them, and the game screen uses `x()`, `y()`, `cell()`, `width()` and `collidesWith` to place the ball in the grid. So `update` still sets them each step, now worked out from the fine position. None of those readers needs to change, and they all see whole-pixel positions as before.

To turn a fine coordinate into a pixel I use a small helper that rounds down, not Java's truncation toward zero. For positive positions both give the same result. For a coordinate just left of or above the origin, truncation would snap -0.5 pixel to 0 and treat it the same as +0.5. The board is probably entirely at positive coordinates, but rounding down costs nothing. It also keeps the result exact for any whole pixel that `setPosition` stores: -5 pixels is -50000 fine, and the helper gives -((50000 + 9999) / 10000) = -5.

Wherever `x` or `y` is set directly, the fine position has to follow, or the next `update` would move the sprite back. There are three such places. The constructor stores `fineX = x * SCALE` and `fineY = y * SCALE`. `setPosition` does the same; the game screen calls it to put the current ball at the launcher. `paint` also moves a dropping sprite down by `frameHeight / 3` on each call. Dropping sprites are probably never passed to `update`, but I move `fineY` by the same amount times `SCALE` anyway, so the two positions always describe the same point.

The wall bounce in `update` keeps its present rule, but works in fine units. The left limit is `boardX * SCALE` and the right limit is `(boardX + boardWidth - frameWidth) * SCALE`. The old right test, `x + frameWidth >= boardX + boardWidth`, is the same as `x >= boardX + boardWidth - frameWidth`, so the test itself does not change. Touching either limit flips `speedX`, and the clamps put the sprite back on the limit, so the existing comment about the next step moving away stays true.

One case is new. With a tiny horizontal speed, such as 8720 fine units at 85 degrees, the ball now creeps sideways by less than a pixel per step. After a clamp and flip, the next step moves it off the limit by a fraction, so the test does not fire again and the ball does not stick to the wall. A speedX of 0 still flips to 0, which is harmless, as it is today.

I considered reflecting the overshoot past the wall instead of clamping to it. That would follow the mirrored path slightly more closely. But it changes the bounce rule on top of the precision fix. The clamp loses at most one step's overshoot per bounce, which is small next to the drift that builds up over a whole flight, so I leave the rule alone.

`shoot` sets both speeds to zero. Zero means the same in any unit, so it needs no change. `collidesWith` still compares pixel positions against `frameWidth` squared. It works exactly as before, with better positions as input.

With the new lines, angle 60 and speed 10 give speedX -50000 and speedY -86600. After 40 steps the fine position has moved by -2000000 and -3464000, which is 200 pixels left and 346.4 up (347 whole pixels, as y rounds down), exactly on the aim line. Angle 85 gives speedX about -8720: under one pixel per step, but after 12 steps the ball is 10 pixels to the side instead of none. The shot starts at the launcher from a whole-pixel `setPosition`, so its first pixel position is the same as today.

A test should set a ball at a known position and call `aim(60, 10)`. It should then call `update` many times with a board wide enough that no wall is hit, and check that `y()` is the starting y minus 347 after 40 steps and `x()` is the start minus 200. A second case should check that `aim(85, 10)` makes `x()` change within a dozen steps. A third should push a ball into the left wall and check that `x()` equals `boardX` on that step and grows on the next. A last case should call `setPosition` after some flight and confirm that the next `update` moves from the new point.

@@ -36,6 +36,18 @@
 
 	private int col;
 
+	/**
+	 * TrigTable's scale. Position and velocity are kept in units of 1/SCALE pixel so that a shot
+	 * keeps the fraction of a pixel that every step moves.
+	 */
+	private static final int SCALE = 10000;
+
+	// Fine position, in 1/SCALE pixel. x and y are its whole-pixel part.
+	private int fineX;
+
+	private int fineY;
+
+	// Velocity, in 1/SCALE pixel per step.
 	private int speedX;
 
 	private int speedY;
@@ -47,6 +59,8 @@
 		this.image = image;
 		this.x = x;
 		this.y = y;
+		this.fineX = x * SCALE;
+		this.fineY = y * SCALE;
 		this.columns = columns;
 		this.rows = rows;
 		this.frameWidth = image.getWidth() / columns;
@@ -105,6 +119,8 @@
 	{
 		this.x = x;
 		this.y = y;
+		this.fineX = x * SCALE;
+		this.fineY = y * SCALE;
 	}
 
 	public void setDropping(boolean dropping)
@@ -117,11 +133,12 @@
 	 */
 	public void aim(int angle, int speed)
 	{
-		// TrigTable scales by 10000, so the division leaves speed units; the minus signs send
-		// angle 90 straight up and angles under 90 to the left. For angle 60 and speed 10, cos
-		// 5000 gives speedX -5 and sin 8660 gives speedY -8.
-		speedX = -(TrigTable.cos(angle) * speed / 10000);
-		speedY = -(TrigTable.sin(angle) * speed / 10000);
+		// TrigTable scales by 10000, the same as SCALE, so the products are already the velocity
+		// in fine units and no fraction of a pixel is cut off; the minus signs send angle 90
+		// straight up and angles under 90 to the left. For angle 60 and speed 10, cos 5000 gives
+		// speedX -50000 (5 pixels a step) and sin 8660 gives speedY -86600 (8.66 pixels a step).
+		speedX = -(TrigTable.cos(angle) * speed);
+		speedY = -(TrigTable.sin(angle) * speed);
 	}
 
 	/**
@@ -129,22 +146,39 @@
 	 */
 	public void update(int boardX, int boardWidth)
 	{
-		x += speedX;
-		y += speedY;
+		fineX += speedX;
+		fineY += speedY;
+		int left = boardX * SCALE;
+		int right = (boardX + boardWidth - frameWidth) * SCALE;
 		// Touching a wall flips speedX, then the clamps below put the sprite back inside, so the
 		// next step moves away from the wall.
-		if (x <= boardX || x + frameWidth >= boardX + boardWidth)
+		if (fineX <= left || fineX >= right)
 		{
 			speedX = -speedX;
 		}
-		if (x <= boardX)
-		{
-			x = boardX;
-		}
-		if (x + frameWidth >= boardX + boardWidth)
-		{
-			x = boardX + boardWidth - frameWidth;
-		}
+		if (fineX <= left)
+		{
+			fineX = left;
+		}
+		if (fineX >= right)
+		{
+			fineX = right;
+		}
+		x = toPixel(fineX);
+		y = toPixel(fineY);
+	}
+
+	/**
+	 * Whole pixels of a fine coordinate, rounded down so that positions left of or above the
+	 * origin do not snap toward it.
+	 */
+	private static int toPixel(int fine)
+	{
+		if (fine >= 0)
+		{
+			return fine / SCALE;
+		}
+		return -((-fine + SCALE - 1) / SCALE);
 	}
 
 	public void shoot()
@@ -177,7 +211,10 @@
 	{
 		if (dropping)
 		{
-			y += frameHeight / 3;
+			// Keep the fine position in step, or the next update would pull the sprite back up.
+			int fall = frameHeight / 3;
+			y += fall;
+			fineY += fall * SCALE;
 		}
 		int left = x + dx;
 		int top = y + dy;
